The empty base-station page can only report its add link to the activity that hosts it. If the page is embedded in another fragment that handles the add flow, the activity cast fails silently. The listener stays unset, and tapping the link crashes with a null pointer. The page should report the click to its parent fragment when that fragment handles station events, and to the activity otherwise. When neither handles them, a tap should simply do nothing rather than crash. Pages hosted directly by an activity must keep working as they do now.

Today `onAttach` resolves the listener by casting the `Activity` passed in to `StationListener`. A failed cast throws `ClassCastException`, which the empty catch block swallows, so `listener` stays null. The field's doc comment already says so. The click handler then calls `listener.onAddBaseStation()` without checking. So the page has exactly one possible recipient, and if that recipient is missing, the first tap on the underlined add link fails.

The gap is the hosting model. A fragment can sit inside another fragment through a child fragment manager, and that parent is the natural owner of the "add a base station" step. The activity may know nothing about stations at all. The fragment already has what it needs to reach such a parent: `getParentFragment()`. The parent is probably set by the time `onAttach` runs, since the child manager assigns it before attaching, so resolving in the same place as today is enough.

I want one small private helper, `findListener(Activity)`. It first checks whether the parent fragment is a `StationListener`, then checks the activity, and returns null if neither is. `onAttach` just assigns its result. Using `instanceof` instead of a cast inside try/catch removes the swallowed exception altogether, because nothing can throw any more. I hold the parent in a plain `Object`. That way the helper does not depend on which `Fragment` class `BaseFragment` extends, and no new import is needed. `getActivity()` isn't needed either, because `onAttach` already receives the activity.

The alternative the code hints at is to keep the activity cast and have the activity forward events to whatever fragment wants them. That pushes knowledge of this page's nesting into every host activity, which is the coupling the listener interface is meant to avoid. Walking the whole chain of ancestor fragments is another option. It would need a typed cast to call `getParentFragment()` on the parent, and the immediate parent is the realistic case, so I stop there.

Order matters when both parent and activity implement `StationListener`. I choose the parent, because it is the closer owner and the more specific handler. Today the activity would get the event in that situation, so this is a deliberate change in who is notified, and the task has to say so. In the one place I know of, `AddDeviceActivity` shows the page directly through its own `show(...)`, so there is no parent fragment and it still receives the click. That caller is unaffected.

The click handler also changes. When no listener was found, it now skips the call instead of dereferencing null. The crash is not useful behaviour. It only turns a host mistake into an app failure on a plain tap, and the field comment already treats "unset" as a legal state. The field comment and the file header both describe the activity as the only recipient, so I update them to describe the parent-then-activity lookup and the ignored tap.

Some examples. Take a page added by an activity that implements `StationListener`, with no parent fragment. Today `listener` is that activity, and after the change `findListener` finds a null parent, passes the activity check, and returns the same activity. A tap calls `onAddBaseStation` on it either way. Now take a page placed by a parent fragment that implements `StationListener`, inside an activity that does not. Today the cast throws, `listener` is null, and a tap throws `NullPointerException`. After the change `listener` is the parent fragment and the tap reaches it. With no implementer anywhere, a tap is a no-op.

A test should pin down these cases: activity only, parent only, both (the parent wins), and neither (clicking the add link does not throw). The existing instanceof check on the empty page stays valid, since `newInstance()` and the class name are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the page used when there are no base stations: one underlined add link. A click on it is
- * passed to the host activity as onAddBaseStation, through the StationListener captured in
- * onAttach. The view holder is built in onViewCreated, after inflation, so the click wiring finds
+ * passed as onAddBaseStation to the StationListener captured in onAttach: the parent fragment if
+ * it implements StationListener, otherwise the host activity. Without either, the click is
+ * ignored. The view holder is built in onViewCreated, after inflation, so the click wiring finds
  * the inflated link.
  */
 package com.pelrelio.activity.addDevice.station_bind;
@@ -26,8 +27,8 @@
     ViewHolderEmpty views;
 
     /**
-     * Cast from the host activity in onAttach; left unset when that cast throws, because the
-     * exception is swallowed.
+     * Found in onAttach: the parent fragment when it implements StationListener, otherwise the
+     * host activity when it does. Left unset when neither implements it.
      */
     StationListener listener;
 
@@ -35,7 +36,9 @@
         views.addButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                listener.onAddBaseStation();
+                if (listener != null) {
+                    listener.onAddBaseStation();
+                }
             }
         });
     }
@@ -48,10 +51,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            listener = (StationListener) activity;
-        } catch (Exception e) {// host activity does not implement StationListener
+        listener = findListener(activity);
+    }
+
+    /**
+     * Prefers the parent fragment, so a page embedded in another fragment reports to that
+     * fragment, and falls back to the host activity. Returns null when neither implements
+     * StationListener.
+     */
+    @Nullable
+    private StationListener findListener(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof StationListener) {
+            return (StationListener) parent;
         }
+        if (activity instanceof StationListener) {
+            return (StationListener) activity;
+        }
+        return null;
     }
 
     @Override
